Reading the reply of the kill-tag command is fragile. The reply text comes only from the fixed table. Any code outside that table gives null rather than a message, and so does a first byte of 0x80 or above. A reply with no data byte makes the lookup fail outright. Callers that only want to know whether the kill worked, or which code came back, have to split the "code|message" text themselves. I want every reply to produce a usable "code|message" text. Unlisted codes should say plainly that they are unknown, and a reply with no data byte should simply give null. The numeric code, the message alone and a success check should be readable without parsing.

Today the reply side of this frame is a single method. GetReturnData casts the first data byte to int and looks it up in DIC_RESPONSE_CODE. The table holds eleven entries, keys 0x00 to 0x0a, and its own comment admits the weakness: the signed first byte is the key, so other codes give null. The cast is from a signed Java byte. A reply byte of 0xFF therefore becomes -1, and 0x80 becomes -128. Neither can ever match a key. Even a plain unlisted code such as 0x0b, which is 11, has no entry.

For a caller such as the UHF reader, which assigns the result of GetReturnData to a string and works on it, null is the worst outcome. It says nothing about what the reader actually answered, and any later split or comparison has to guard against it. The reply is also read with _Data[0] unconditionally. A frame whose data part is empty, or whose _Data was never set, throws inside GetReturnData instead of reporting anything.

I want the lookup to read the byte unsigned, with _Data[0] & 0xff, so that every possible reply maps to 0 to 255. When the table has no entry, the text should follow the same "code|message" shape as the table. The code goes first in decimal, as the table entries do ("10|Instruction error"), then a fixed unknown message. I will keep that message in a public constant, UNKNOWN_RESPONSE_MESSAGE, so that callers can compare against it rather than repeating the literal. The fallback logic goes into a static GetResponseText(int code). Callers that hold only a code can then produce the same text without building a frame.

I considered simply adding more entries to DIC_RESPONSE_CODE. That does not solve anything: I do not know any further codes this command returns, and the table would still give null for whatever is left out. The comment on the table also notes that this frame numbers its codes differently from the write and lock frames, where 4 means a CRC error. So copying entries from those frames would be wrong. A generic fallback keeps the known meanings exact and stays honest about unknown ones.

For the no-data case, I add GetResultCode, which returns the unsigned first byte, or -1 when _Data is null or empty. The -1 cannot collide with a real code, because real codes are now 0 to 255. GetReturnData then returns null for -1 and the fallback-aware text otherwise. Null for a missing byte is a deliberate choice. An empty reply is not a reader answer, and inventing a "-1|..." text would pretend it were one.

Two small readers round this out. IsSuccess returns true only when GetResultCode is 0x00, the "0|OK" entry. A missing byte therefore counts as failure. GetResultMessage returns the part of GetReturnData after the first '|', or null when GetReturnData is null. Every text this frame produces contains a '|', so the substring always starts right after the code. All three methods are new names; nothing existing is renamed. Callers that use the table directly keep seeing the same map, and the Frame_0010_53.class lookup through waitForFrame is untouched.

Now some examples. A reply whose first byte is 0x05 gives "5|Kill password error" both before and after. GetResultCode gives 5, IsSuccess gives false, and GetResultMessage gives "Kill password error". A reply whose first byte is 0x00 gives "0|OK", and IsSuccess is true. A reply with 0x0b gives null today and "11|Unknown response code" afterwards. A reply with 0xFF gives null today, because the key is -1. Afterwards it gives "255|Unknown response code", and GetResultCode returns 255. A frame with an empty data part throws today and returns null afterwards, with GetResultCode at -1.

The visible behaviour change for callers is exactly this. GetReturnData no longer returns null for unlisted or high codes. It no longer throws on an empty reply; it returns null. A caller that treated null as "unknown" would now see the unknown text instead. That is the point of the request, and the task says so.

The comments have to follow. The file header says the first reply byte is turned into a "code|message" text. It should now also say that unlisted codes still get a text and that the code and success can be read directly. The comment on DIC_RESPONSE_CODE states that other codes give null, and that will become false. I will rewrite its second sentence to say the byte is read unsigned and that missing entries fall back to the unknown message. Its first sentence, about the numbering differing from the write and lock frames, stays as it is. The request side of the frame, with the decimal first field, the password bytes, the optional 0x01 and 0xF0 parameters and tlen, is not touched.

A test should pin down several cases. Build a frame from a byte array whose data part starts with 0x00, 0x05, 0x0a, 0x0b, 0x80 and 0xFF. Check GetReturnData for each: the three table texts, then "11|Unknown response code", "128|Unknown response code" and "255|Unknown response code". Check that GetResultCode matches the unsigned value and that only 0x00 makes IsSuccess true. Check that GetResultMessage drops the code prefix. A frame with an empty data part should give null, -1 and false. GetResponseText should be tested on its own at a listed and an unlisted code.

@@ -1,8 +1,9 @@
 /*
  * Builds the data part of the 0010/0x53 command frame from one decimal byte, a hex password and
- * optional typed parameters, and turns the first reply byte into a "code|message" text. Each part
- * is written only if enough "|" fields exist, and tlen counts the bytes written. Failures are only
- * logged.
+ * optional typed parameters, and turns the first reply byte into a "code|message" text. A reply
+ * code that has no entry in the table still gives a text, and the code itself and whether the kill
+ * succeeded can be read directly. Each part is written only if enough "|" fields exist, and tlen
+ * counts the bytes written. Failures are only logged.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -22,7 +23,8 @@
 
     /**
      * These codes use their own numbering: 3 means a CRC error here, while the write and lock
-     * frames use 4 for it. The signed first byte is the key, so other codes give null.
+     * frames use 4 for it. The first byte is read unsigned, so 0x80 and up stay positive; a code
+     * with no entry here is described by UNKNOWN_RESPONSE_MESSAGE instead of giving null.
      */
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {{
         put(0x00, "0|OK");
@@ -37,6 +39,23 @@
         put(0x09, "9|Tag lost");
         put(0x0a, "10|Instruction error");
     }};
+
+    /**
+     * Message part used for reply codes that have no entry in DIC_RESPONSE_CODE.
+     */
+    public static final String UNKNOWN_RESPONSE_MESSAGE = "Unknown response code";
+
+    /**
+     * Gives the "code|message" text for a reply code, falling back to the code in decimal and
+     * UNKNOWN_RESPONSE_MESSAGE when the table has no entry for it.
+     */
+    public static String GetResponseText(int code) {
+        String text = DIC_RESPONSE_CODE.get(code);
+        if (text == null) {
+            text = code + "|" + UNKNOWN_RESPONSE_MESSAGE;
+        }
+        return text;
+    }
 
     public Frame_0010_53() {
     }
@@ -100,6 +119,38 @@
 
     @Override
     public String GetReturnData() {
-        return DIC_RESPONSE_CODE.get((int) _Data[0]);
+        int code = GetResultCode();
+        if (code < 0) {
+            return null;
+        }
+        return GetResponseText(code);
+    }
+
+    /**
+     * The first reply byte read unsigned, or -1 when the reply carries no data byte.
+     */
+    public int GetResultCode() {
+        if (_Data == null || _Data.length == 0) {
+            return -1;
+        }
+        return _Data[0] & 0xff;
+    }
+
+    /**
+     * The message part of GetReturnData(), or null when the reply carries no data byte.
+     */
+    public String GetResultMessage() {
+        String text = GetReturnData();
+        if (text == null) {
+            return null;
+        }
+        return text.substring(text.indexOf('|') + 1);
+    }
+
+    /**
+     * True only when the reply code is 0, meaning the kill succeeded.
+     */
+    public boolean IsSuccess() {
+        return GetResultCode() == 0x00;
     }
 }
